Every row in the video quality list has a download button that tells screen-reader users nothing about which quality it downloads, so the same label is read out on every row and the rows cannot be told apart. The button also looks and behaves as active even when the row has no download action, for example after it has been unbound. The button's state and spoken label should follow the row. It should name the quality it downloads, and it should show as disabled whenever there is no action behind it.

Right now the view does little beyond holding state. The constructor inflates the layout, finds the download button and the quality `TextView` and wraps them in `VideoQualityItemBinding`. After that the two setters only store their argument. `setDownloadButtonClickListener` writes the field and accepts null. `setVideoQualityItem` rejects null and writes the field. The model then pushes these into the views in its post-bind step, where it sets the quality text from `getVideoQualityItem().getName()` and puts the stored listener on `binding.downloadButton`. Its unbind passes null to `setDownloadButtonClickListener`.

Two things go wrong from a user's point of view. First, the download button is announced only by its own text. Every row has the same button, so a screen reader says the same word for each one, and the user has to move back to the quality label to learn which row they are on. Second, nothing in the view links the button's enabled state to whether a listener exists. A row with a null listener still presents a normal, enabled button. That happens on a fresh view before the listener setter runs, after unbind, and whenever the model itself holds no listener. Tapping it does nothing.

I want both fixed inside the view, because the view is where this state lives and both setters are already the single entry points for it. The model's post-bind step could set a content description and the enabled flag instead. But that spreads presentation rules across the model, and the rules would have to be repeated on every path that touches the fields. Unbind goes through the setter and never reaches post-bind. Hooking the setters covers bind, unbind and build the same way.

For the enabled state I add a small private helper that enables `binding.downloadButton` exactly when `downloadButtonClickListener` is non-null. `setDownloadButtonClickListener` calls it after storing the value. The constructor also calls it right after `binding` is assigned. The listener field is still null at that point, so a freshly built row starts disabled until a listener arrives. When the model builds a view it calls the setter with its own listener, which re-enables the button if that listener exists. I deliberately only toggle `setEnabled` and add no alpha or colour change. Whatever disabled styling the layout already has then applies, and I do not invent a visual treatment here.

For the spoken label, a second private helper builds a content description from the button's current text and the item's name. `setVideoQualityItem` calls it after storing the item. If the name is empty, the description is cleared so the button falls back to its own text. If the button text is empty, the name alone is used. Otherwise the two are joined with a comma. I read the name into a `CharSequence` local. That works whether `getName()` returns a `String` or another char sequence, and `TextUtils.isEmpty` handles null and empty in one check, so the import for `TextUtils` is the only new dependency. I leave the visible quality text alone, because post-bind already sets it from the same name.

Take an example. Say a row's item name is "720p" and the button reads "Download". Today the button carries no content description, so it is announced simply as "Download", the same as the "1080p" row next to it. With the change, its content description becomes "Download, 720p". If the item name were an empty string, the description would be null and the announcement would stay "Download". A row unbound by the model today keeps an enabled button with no listener. Afterwards the null passed in disables it, and rebinding with a real listener enables it again.

Callers keep what they have. The setters take and store the same values and throw under the same conditions. `setVideoQualityItem` still runs `checkNotNullParameter` before anything else, so a null item still fails before my helper would touch it. The getters are untouched. `binding` stays public and final, and post-bind still sets the same text and listener. The only observable differences are the button's enabled flag and its content description, which is what the task asks for. Two comments become stale and need mending. The class header mentions only that the fields are written and read back. The comment on `setDownloadButtonClickListener` says only that null drops the listener, and it now also disables the button.

One ordering edge case is worth noting. The description reads the button's text at the time the item is set. If the layout's button text never changes, which is probably the case for a fixed label, that is fine. If something later rewrote the button text, the description would lag until the item was set again. I accept that rather than hooking text changes, because nothing here changes the button's text.

A test should pin down three things. After construction the download button is disabled. Setting a non-null listener enables it, and setting null disables it again. Setting an item named "720p" gives a content description of the button text followed by ", 720p", and an item with an empty name leaves the description null.

@@ -2,13 +2,15 @@
  * Row view for one video quality. The constructor inflates its layout, finds the download-button
  * and quality TextViews and wraps them in a binding, failing at once if either is absent. Its two
  * mutable fields are written by VideoQualityItemModel's bind methods and read back in
- * handlePostBind.
+ * handlePostBind. Both setters also refresh the download button: it is enabled only while a
+ * listener is attached, and its content description names the quality it downloads.
  */
 package app.ui.download;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
             TextView qualityView = ViewBindings.findChildViewById(this, R.id.quality);
             if (qualityView != null) {
                 this.binding = new VideoQualityItemBinding(this, downloadButtonView, qualityView);
+                updateDownloadButtonState();
                 return;
             }
         }
@@ -64,8 +67,10 @@
     }
 
     public final void setDownloadButtonClickListener(View.OnClickListener onClickListener) {
-        // Accepts null; the model's unbind passes null here to drop the listener.
+        // Accepts null; the model's unbind passes null here to drop the listener, which also
+        // disables the download button until a listener is set again.
         this.downloadButtonClickListener = onClickListener;
+        updateDownloadButtonState();
     }
 
     public final void setVideoQualityItem(VideoQualityItem videoQualityItem) {
@@ -73,5 +78,29 @@
         // the item is set.
         Intrinsics.checkNotNullParameter(videoQualityItem, "<set-?>");
         this.videoQualityItem = videoQualityItem;
+        updateDownloadButtonDescription();
+    }
+
+    private void updateDownloadButtonState() {
+        // The button is enabled only while a listener is attached, so a row that is unbound, or
+        // bound without a listener, does not offer a download it cannot start.
+        this.binding.downloadButton.setEnabled(this.downloadButtonClickListener != null);
+    }
+
+    private void updateDownloadButtonDescription() {
+        // Screen readers would otherwise announce the same button label on every row. Adding the
+        // quality name tells the rows apart; with no name the button falls back to its own text.
+        VideoQualityItem item = this.videoQualityItem;
+        CharSequence name = item != null ? item.getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            this.binding.downloadButton.setContentDescription(null);
+            return;
+        }
+        CharSequence label = this.binding.downloadButton.getText();
+        if (TextUtils.isEmpty(label)) {
+            this.binding.downloadButton.setContentDescription(name);
+        } else {
+            this.binding.downloadButton.setContentDescription(label + ", " + name);
+        }
     }
 }
